The tab strip's underline only jumps. While the user drags between pages it stays under the old tab, then snaps to the new one once the page is selected. The strip also scrolls only at that moment, so the highlighted tab can lag far behind the visible page on a long row of tabs. The underline should follow the pager continuously: slide across and stretch or shrink between neighbouring tabs in step with the swipe or animated page change. The strip should keep the moving underline centred as it goes. Taps and the initial selection must keep working as they do now.

Today the strip learns about the pager only through onPageSelected. The listener is a SimpleOnPageChangeListener that overrides that one callback and forwards to selectTab. selectTab records the index in selected, recolors the tabs, smooth-scrolls the strip to centre that tab, and invalidates. dispatchDraw then draws the underline from the left and width of the tab at index selected. The existing comment admits the consequence: the underline jumps rather than slides.

The cause is that the only state dispatchDraw reads is a whole page index. A swipe moves the pager through fractional positions, but nothing here records them. ViewPager already reports those positions through onPageScrolled. It gives the index of the leftmost visible page and an offset between 0 and 1 toward the next page, and it does this for finger drags and for animated setCurrentItem calls alike. Taps here call setCurrentItem(position), which animates, so taps are covered by the same callback.

So I keep two more fields, scrollPosition and scrollOffset, which say where the underline stands, and make dispatchDraw read them instead of selected. selected remains the index of the selected tab for coloring, and I rewrite its comment, which currently says dispatchDraw reads it. The underline runs between the tab at scrollPosition and the tab after it. Its left edge and its width are each interpolated linearly by scrollOffset. When there is no next tab, or the offset is zero, the underline is just the current tab. A small lerp helper carries the arithmetic. The strip's own left is still added, because a tab's left is relative to the strip. The canvas is still in scrolled content coordinates, so that comment stays. drawRect takes floats, so the interpolated edges can be passed directly.

Take two tabs: A at left 0 and width 100, B at left 100 and width 140. A quarter of the way through a swipe from A to B, the present lines draw the underline from 0 to 100 and keep it there until the page is selected, then draw 100 to 240. With the new lines, onPageScrolled(0, 0.25f, …) gives a left of 0 + (100 − 0) × 0.25 = 25 and a width of 100 + 40 × 0.25 = 110. The underline is drawn from 25 to 135, and it reaches 100 to 240 smoothly as the offset approaches 1. After the swipe settles, ViewPager reports offset 0 at position 1. That gives exactly B's bounds.

Scrolling the strip has the same problem and the same cure. I move the centring arithmetic out of selectTab into a scrollToTab helper that takes a position and offset. It computes the same interpolated left and width and centres that span in the view. Called from onPageScrolled, it keeps the moving underline in the middle while the pages move. I keep the existing example comment there, because it still describes the offset-zero case: a 100 px tab at left 500 in a 400 px view scrolls to 500 − 150 = 350. For the A/B case above, with a 400 px view, the target is 25 − (400 − 110) / 2 = 25 − 145 = −120, and HorizontalScrollView clamps that to 0. So the clamping comment stays true.

In that helper I use scrollTo rather than smoothScrollTo. onPageScrolled arrives every frame. Starting a fresh smooth scroll each time would fight the scroller that the previous call started, and the strip would trail behind the pages. A plain scrollTo on each frame is itself smooth, because the frames are. HorizontalScrollView's scrollTo clamps like smoothScrollTo does, so targets past either end are still safe.

This raises a conflict with onPageSelected. ViewPager calls it in the middle of a change: when a drag is released, or when an animated setCurrentItem begins. If selectTab then moved the underline to the whole index, it would jump ahead for a frame before the next onPageScrolled pulled it back. So I also track the pager's scroll state through onPageScrollStateChanged. selectTab still recolors immediately. The text color therefore changes on release, as before. It moves the underline and the strip itself only when the pager is idle, because otherwise onPageScrolled is already in charge. For an animated setCurrentItem, ViewPager starts its smooth scroll, which sets the state to settling, before it dispatches onPageSelected. So a tap correctly leaves the motion to onPageScrolled.

The idle case matters mostly for setViewPager. Its comment explains that it calls selectTab because onPageSelected fires only on a later change. No onPageScrolled is guaranteed then either, so selectTab has to place the underline itself. It sets scrollPosition to the page, sets scrollOffset to 0, and scrolls the strip there. If an onPageScrolled does follow, as with a non-animated setCurrentItem, it places the underline the same way, so the two agree.

setViewPager can be called again with a different pager. The recorded scroll state belongs to the old pager, and the old listener has been removed, so no more state changes will arrive from it. I reset the state to idle before the initial selectTab. Otherwise a stale dragging or settling value could stop the new pager's current page from being underlined. The support ViewPager offers no public getter for its scroll state, so idle is the reasonable assumption for a pager being freshly attached.

One behaviour differs that a user could notice. In the idle placement, the strip now jumps to the tab instead of animating there. In practice that is the setViewPager call, where the view often has no width yet, and the non-animated page change, where onPageScrolled jumps it anyway. Every animated change now moves the strip continuously with the pages, which is the point. A side effect is that during a page change the strip follows the pager even if the user had scrolled the strip by hand. That matches the intent of keeping the active tab in view.

Bounds need care. onPageScrolled can report a position whose tab does not exist: the adapter may have grown after setViewPager, or it may have no pages at all. getChildAt returns null for an out-of-range index, so dispatchDraw and scrollToTab both check the current tab and the next one for null. They draw or scroll nothing when the current tab is missing, and treat a missing next tab as offset zero. The last tab therefore never interpolates toward nothing. The existing comment about adapter changes showing only after setViewPager stays accurate, because the tabs are still built only there.

The three callbacks stay on the same single pageListener instance. setViewPager's removal from the previous pager therefore still works and the field comment stays true. SimpleOnPageChangeListener lets me override just the three methods without any other scaffolding. No new imports are needed: ViewPager, View and Canvas are already imported. Callers only ever call setViewPager(viewPager), and its signature and meaning are unchanged.

A test should pin down a few things. Feeding onPageScrolled(0, 0.25f) with the tab geometry above must give an underline from 25 to 135 plus the strip's left. An offset of 0 must give exactly the tab's bounds. A position on the last tab must not read past it. onPageSelected during a dragging or settling state must recolor without moving the underline. setViewPager must mark and underline the current item even after a previous pager was left mid-scroll.

@@ -33,18 +33,44 @@
     private int textColor;
     private int selectedColor;
     /**
-     * Index of the selected tab, which dispatchDraw reads to place the underline.
+     * Index of the selected tab, whose text is colored.
      */
     private int selected;
+    /**
+     * Where the underline stands: between the tab at scrollPosition and the next one, scrollOffset
+     * of the way across, as reported by the pager while pages move. dispatchDraw reads these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's last reported scroll state. While it is not idle, onPageScrolled moves the
+     * underline and the strip, and selectTab only recolors.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     /**
      * A single listener instance, so setViewPager can remove it from the previous pager before
      * adding it to the new one.
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Fires every frame of a swipe or an animated page change, so the underline and the
+            // strip follow the pages instead of waiting for onPageSelected.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -94,7 +120,9 @@
         }
         viewPager.addOnPageChangeListener(pageListener);
         // Marks the pager's current page right away, since onPageSelected fires only on a later
-        // change.
+        // change. The state recorded from a previous pager no longer applies, so the new one is
+        // taken to be idle and selectTab places the underline.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -105,27 +133,67 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? selectedColor : textColor);
         }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No swipe or animated change is under way, so onPageScrolled may never come (the
+            // first call from setViewPager gets none) and the underline is placed on the tab here.
+            // Any later onPageScrolled places it the same way.
+            scrollPosition = position;
+            scrollOffset = 0f;
+            scrollToTab(position, 0f);
+        }
+        // Redraws so the new text colors show at once.
+        invalidate();
+    }
+
+    /**
+     * Scrolls the strip so the span between the tab at position and the next one, offset of the
+     * way across, sits at the view's centre.
+     */
+    private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Puts the tab's centre at the view's centre. A 100 px tab at left 500 in a 400 px
-            // view scrolls to 500 - 150 = 350. The scroll view clamps targets past either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        // Redraws so dispatchDraw moves the underline at once; it jumps rather than slides.
-        invalidate();
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null) {
+            left = lerp(left, next.getLeft(), offset);
+            width = lerp(width, next.getWidth(), offset);
+        }
+        // Puts the span's centre at the view's centre. A 100 px tab at left 500 in a 400 px
+        // view scrolls to 500 - 150 = 350. The scroll view clamps targets past either end.
+        // scrollTo rather than smoothScrollTo: this runs every frame of a page change, and the
+        // frames themselves make the motion smooth.
+        scrollTo((int) (left - (getWidth() - width) / 2), 0);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the underline sits on top of the tabs.
         super.dispatchDraw(canvas);
-        View tab = tabStrip.getChildAt(selected);
+        View tab = tabStrip.getChildAt(scrollPosition);
         if (tab != null) {
+            // Between two tabs the underline's left edge and width move linearly from the one
+            // to the other, so it slides and stretches with the pages. The last tab has no next
+            // one and is drawn as it is.
+            float left = tab.getLeft();
+            float width = tab.getWidth();
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            if (next != null) {
+                left = lerp(left, next.getLeft(), scrollOffset);
+                width = lerp(width, next.getWidth(), scrollOffset);
+            }
             // A tab's left is relative to the strip, so the strip's left is added. The canvas is
             // in scrolled content coordinates, so the underline scrolls with the tabs.
-            int left = tabStrip.getLeft() + tab.getLeft();
-            canvas.drawRect(left, getHeight() - indicatorHeight, left + tab.getWidth(), getHeight(), indicatorPaint);
-        }
+            left += tabStrip.getLeft();
+            canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
+        }
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        // From 0 to 100 at 0.25 gives 25.
+        return from + (to - from) * fraction;
     }
 
     private int dp(float value) {
